The holiday lookup can only say whether a date is a day off. A public holiday and an ordinary Sunday both come back as true, and a Saturday worked to make up for a holiday looks the same as a plain Tuesday. Code that wants to label a day, or treat make-up working days specially, has to redo the lookup itself. Let callers ask what kind of day a date is: public holiday, ordinary weekend, make-up working day or ordinary working day. When no holiday data can be had, the weekday alone should decide. The existing yes-or-no answers must stay as they are.

The class has the information that is being asked for and throws it away at the last step. `isOffDayByOverrides` first looks for a mark on the day of the year and returns `Boolean.TRUE.equals(overrides.get(dayOfYear))` when there is one. Otherwise it compares the weekday with Saturday and Sunday. Both branches end in the same boolean, so by the time `isHoliday` returns, nobody can tell which branch produced the answer.

That is enough for the callers there are today. The alarm scheduler and the alarm receiver only branch on whether the day is off, and both go through `isHoliday`. It is not enough for anything that wants to show or act on the reason. A holiday and a weekend are both true, while a make-up Saturday and a normal weekday are both false, so the difference cannot be recovered from the result.

I want four kinds, and I want each kind to carry its own day-off answer. A nested enum `DayType` with `HOLIDAY`, `WEEKEND`, `MAKEUP_WORKDAY` and `WORKDAY` does this, with a boolean passed to each constant and read through `isDayOff()`. The yes-or-no result then becomes a property of the kind, and there is no second rule that could drift away from the first.

The other route would be to leave the boolean code alone and write a separate classifying method next to it. That duplicates the order of precedence, marks first and weekday second, and it also duplicates the cache, storage and fetch sequence that `isHoliday` walks through. I prefer to let the classifier be the one implementation and have the boolean methods reduce its answer. `isHoliday(cal)` becomes `getDayType(cal).isDayOff()`, and `isOffDayByOverrides` does the same over `getDayTypeByOverrides`.

Both boolean methods keep their names, parameters and return types. `isOffDayByOverrides` is public, so although the lookup no longer needs it, other code may call it and it stays. Its existing comment, which says that a Saturday marked false is a working day and a Wednesday marked true is a day off, remains correct because the delegation preserves exactly that.

The one real decision is what a working-day mark means on a Monday to Friday. The data can carry a false value for any day of the year, and nothing in the override check restricts it to weekends. If every false mark became `MAKEUP_WORKDAY`, a redundant mark on a Tuesday would label an ordinary day as a make-up day. So I look at the weekday as well: a false mark gives `MAKEUP_WORKDAY` only on a Saturday or Sunday, and `WORKDAY` otherwise. Both are working days, so the boolean is unaffected either way.

For the opposite mark I do not split by weekday. A Saturday marked true is part of a holiday, and a caller drawing a calendar would want it shown as one, so it becomes `HOLIDAY` and not `WEEKEND`. `WEEKEND` is reserved for a Saturday or Sunday with no mark at all, which keeps the meaning of each constant short enough to state in one line.

Take 1 October 2025, a Wednesday and day 274 of the year, and suppose the map holds 274 with true. Today the method finds the key and returns true. With the new code `getDayTypeByOverrides` returns `HOLIDAY`, whose `isDayOff()` is true. The following Sunday, 5 October, with no entry for 278, also returns true today through the weekday comparison. The new code returns `WEEKEND`, so the two dates can finally be told apart while the boolean is still true for both.

Now take Saturday 11 October 2025, day 284, and suppose it is marked false. Today the result is false, the same as for an unmarked Tuesday. The new code sees the mark, finds that it is not true, asks for the weekday kind, gets `WEEKEND` and therefore answers `MAKEUP_WORKDAY`. `isHoliday` still gives false. A null value under a present key also keeps its present outcome, because `Boolean.TRUE.equals` is still the test and anything else counts as a working day.

The fallback for a missing response needs the same treatment. At the moment it repeats the Saturday and Sunday comparison by hand, separately from the one in the override check. I move that comparison into a small private helper, `getWeekdayType`, and use it for the unmarked case, for the false-mark case and for the fallback. An offline lookup with nothing cached or stored therefore answers `WEEKEND` or `WORKDAY` and never one of the two kinds that depend on a mark. I considered a fifth constant for unknown, but then `isDayOff()` would have no honest fixed value for it, and the present code already chooses the weekday in that situation. The comment on `getDayType` says so, because a caller could otherwise read `WORKDAY` as a confirmed answer.

The lookup may still run a synchronous request when nothing is cached or stored, so `getDayType` carries `@WorkerThread` just as `isHoliday` does. I keep the annotation on `isHoliday` too, since it now reaches the same request through the new method. The class comment also attributes the lookup sequence to `isHoliday`, which would become only indirectly true, so it should name `getDayType` and say that `isHoliday` reduces its answer.

A test can pin most of this down without any network by passing a calendar and a hand-made map to `getDayTypeByOverrides`. The cases worth having are true on a Wednesday, true on a Saturday, false on a Saturday, false on a Tuesday, and an empty map on a Sunday and on a Monday. Each should also check that `isOffDayByOverrides` equals `isDayOff()` of the kind and matches the boolean that the present rules give. The fallback for a missing response deserves one weekend and one weekday case, though that probably needs the request to be made to fail.

@@ -2,9 +2,9 @@
  * Decides whether a calendar date is a day off, using holiday data from a remote API laid over the
  * Saturday and Sunday rule. One instance per process keeps the application context and an
  * in-memory map from each year to that year's entries. The full API response is also kept as JSON
- * in CalendarPrefs under KEY_HOLIDAY_YEAR. isHoliday looks in the map, then in the stored JSON,
+ * in CalendarPrefs under KEY_HOLIDAY_YEAR. getDayType looks in the map, then in the stored JSON,
  * and then fetches synchronously. It turns the entries into a day-of-year map and checks the date
- * against it.
+ * against it to find the kind of day. isHoliday reduces that kind to day off or not.
  */
 package com.torlevia.commonlib.util;
 
@@ -41,6 +41,31 @@
     public final Map<Integer, HolidaysResp> holidayCache = new HashMap<>();
 
     public static final String KEY_HOLIDAY_YEAR = "holiday_year";
+
+    /**
+     * The kind of a calendar day. Each kind is either a day off or a working day.
+     */
+    public enum DayType {
+        /** Marked as a day off in the holiday data, whatever the weekday. */
+        HOLIDAY(true),
+        /** A Saturday or Sunday without a mark. */
+        WEEKEND(true),
+        /** A Saturday or Sunday marked as a working day (调休上班). */
+        MAKEUP_WORKDAY(false),
+        /** Monday to Friday, not marked as a day off. */
+        WORKDAY(false);
+
+        private final boolean dayOff;
+
+        DayType(boolean dayOff) {
+            this.dayOff = dayOff;
+        }
+
+        public boolean isDayOff() {
+            return dayOff;
+        }
+    }
+
     public HolidayManager(Context context) {
         this.context = context;
     }
@@ -65,21 +90,50 @@
      * day off.
      */
     public final boolean isOffDayByOverrides(Calendar cal, Map<Integer, Boolean> overrides) {
+        return getDayTypeByOverrides(cal, overrides).isDayOff();
+    }
+
+    /**
+     * Takes the same single-year map as isOffDayByOverrides, and tells marked days apart from
+     * those that only follow the weekday.
+     */
+    public final DayType getDayTypeByOverrides(Calendar cal, Map<Integer, Boolean> overrides) {
         int dayOfYear = cal.get(Calendar.DAY_OF_YEAR);
 
         // 1. 有 holiday 标注（节假日 / 调休），直接生效
         if (overrides.containsKey(dayOfYear)) {
-            return Boolean.TRUE.equals(overrides.get(dayOfYear));
+            if (Boolean.TRUE.equals(overrides.get(dayOfYear))) {
+                return DayType.HOLIDAY;
+            }
+            // A working-day mark only changes a Saturday or Sunday. On any other weekday the day
+            // is an ordinary working day anyway.
+            return getWeekdayType(cal) == DayType.WEEKEND
+                    ? DayType.MAKEUP_WORKDAY
+                    : DayType.WORKDAY;
         }
 
         // 2. 无标注 → 走默认周末规则
+        return getWeekdayType(cal);
+    }
+
+    private static DayType getWeekdayType(Calendar cal) {
         int dow = cal.get(Calendar.DAY_OF_WEEK);
-        return dow == Calendar.SATURDAY
-                || dow == Calendar.SUNDAY;
+        return dow == Calendar.SATURDAY || dow == Calendar.SUNDAY
+                ? DayType.WEEKEND
+                : DayType.WORKDAY;
     }
 
     @WorkerThread
     public boolean isHoliday(Calendar cal) {
+        return getDayType(cal).isDayOff();
+    }
+
+    /**
+     * Tells what kind of day the date is. Without holiday data only the weekday counts, so the
+     * result is then WEEKEND or WORKDAY.
+     */
+    @WorkerThread
+    public DayType getDayType(Calendar cal) {
         int year = cal.get(Calendar.YEAR);
 
         HolidaysResp holidaysResp = getCachedYear(year);
@@ -92,12 +146,11 @@
 
         if (holidaysResp == null) {
             // 网络失败降级为周末判断
-            return cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
-                    || cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+            return getWeekdayType(cal);
         }
 
         Map<Integer, Boolean> overrides = buildDayOverrides(holidaysResp);
-        return isOffDayByOverrides(cal, overrides);
+        return getDayTypeByOverrides(cal, overrides);
     }
 
     public HolidaysResp loadLocalHolidays() {
